The gender picker always opens with male, female and other looking alike, even when the person already has a gender set. Someone who opens it to check or change the value cannot tell which one is in force. A screen that knows the current gender should be able to tell the dialog, before or after it is shown, and have that choice stand out and be exposed as selected. Passing nothing or an unrecognised code should mark nothing. Screens that never supply a gender must see the same dialog, and taps must keep reporting "1", "2" and "0" as today.

The dialog is purely one-way at the moment. It finds three views in onCreate, attaches itself as their click listener, and sends a code to the listener when one is tapped. Its only pieces of state are those views and the listener, so there is nowhere to put the gender that is already in force, and nothing in the class gives one choice a different look from the others. A person reopening the picker gets three equal options and has to remember what was chosen before.

What is needed is an input that mirrors the output. The listener already speaks in codes, "1", "2" and "0", so the natural thing for a caller to hand in is the same kind of code. I add setCurrentGender, which takes that string, and leave both constructors and setListener alone. The existing use builds the dialog with a context and then sets a listener, so a further optional setter fits that pattern and asks nothing of code that does not want it.

The pairing of view and code lives only inside the branches of onClick today. If I wrote a second chain going from code to view, the two could drift apart, and a tap on one row might report a code that marks another. So I pull the pairing into one helper, genderOf, and use it in both directions: onClick asks it for the code of the tapped view, and the marking loop asks it for the code of each row and compares that with the current gender. The three nested listener checks then collapse into one, and a click with no listener set is still only tracked.

For the look itself, setSelected is the proper platform signal: accessibility services can read it, and any state-aware background or text colour responds to it. On its own, though, it may change nothing on screen, because that depends on how the rows are styled, and I should not rely on that. I therefore also dim the two rows that are not current to an alpha of 0.5. Alpha works on any View, so I need neither a cast to a text class nor a new drawable. The rows stay enabled and clickable; whether 0.5 reads as "not current" and not as "disabled" is worth a look on a device.

Timing is the main trap. The views do not exist until onCreate has run, while a caller may well set the gender straight after construction. The setter always stores the value and touches the rows only once maleView has been found; onCreate applies a stored value after wiring the clicks. When no gender was stored, onCreate skips the marking step altogether, so a caller that never uses the setter gets rows whose selected state and alpha are never touched. That is stronger than writing 1f to them, which would override any alpha the layout might set.

Codes that match no row need care, since naive dimming would fade all three and leave a picker that looks dead. The marking method first looks for the matching row and dims the others only if it finds one. With null, an empty string or something like "3" there is no match, so every row goes to full alpha and unselected. This also lets a caller clear an earlier mark by passing null. Because the comparison calls equals on the known code, a null current gender is harmless.

Take a caller that knows the gender is "2". Today it has no way to say so, and all three rows come up the same. With the new code, setting "2" before show leaves the female row selected at alpha 1 and the male and other rows unselected at 0.5. If the person then taps male, genderOf returns "1" and the listener receives "1", exactly as the present first branch delivers it. If the caller passes "3" instead, all three rows sit at alpha 1 with none selected.

I considered moving the mark on every tap and decided against it. The dialog does not know whether the listener accepts the choice; saving it probably involves work that can fail, and a mark that jumped early would then be wrong. It would also alter the look for callers that never supplied a gender. The listener can call setCurrentGender once the new value holds. One point for callers to watch is that "0" means other here, so a profile that uses "0" for "not filled in" should pass null to avoid marking that row.

Tests should pin the marking for each of the three codes, set both before and after show, and check that exactly one row is selected and the other two are dimmed. They should cover null and an unknown code after a valid one, which must restore all rows. Without any gender set, the rows' selected state and alpha should match what the layout gives. Finally, each tap should deliver its code once, whatever is marked, a tap alone should leave the mark where it is, and a tap without a listener should not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a gender picker dialog with three choices and reports the choice to an optional listener
  * as a code string: "1" for male, "2" for female, "0" for other. Views are looked up and wired in
- * onCreate, so setListener may be called before or after the dialog is shown. Nothing here
- * dismisses the dialog after a choice; touching outside cancels it.
+ * onCreate, so setListener may be called before or after the dialog is shown. The same holds for
+ * setCurrentGender, which marks the choice already in force. Nothing here dismisses the dialog or
+ * moves the mark after a choice; touching outside cancels it.
  */
 package com.jm.android.jmvideo.views;
 
@@ -24,6 +25,9 @@
 public class GenderDialog extends Dialog implements View.OnClickListener{
     private View maleView, femaleView, otherView;
     private GenderDialogListener listener;
+    private String currentGender;
+    // Opacity of the choices that are not current while another one is marked.
+    private static final float NOT_CURRENT_ALPHA = 0.5f;
 
     public GenderDialog(Context context) {
         // Falls back to a fixed dialog style from the list module's resources.
@@ -45,6 +49,10 @@
         maleView.setOnClickListener(this);
         femaleView.setOnClickListener(this);
         otherView.setOnClickListener(this);
+        // Without a current gender the views keep the look the layout gives them.
+        if (currentGender != null) {
+            showCurrentGender();
+        }
     }
 
     @Override
@@ -53,19 +61,11 @@
         // The instrumentation enter and exit calls bracket the whole handler, so the tracked click
         // spans the listener call.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Views are compared by identity with the three found in onCreate; with no listener set, a
-        // click is only tracked.
-        if (v == maleView){
-            if (listener != null){
-                listener.onGenderClick("1");
-            }
-        } else if (v == femaleView){
-            if (listener != null){
-                listener.onGenderClick("2");
-            }
-        }else if (v == otherView){        if (listener != null){
-            listener.onGenderClick("0");
-        }        }
+        // With no listener set, a click is only tracked.
+        String gender = genderOf(v);
+        if (gender != null && listener != null) {
+            listener.onGenderClick(gender);
+        }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -75,6 +75,42 @@
     }
 
     /**
+     * Marks the choice already in force, given as one of the codes reported to the listener.
+     * Null or an unknown code marks nothing.
+     */
+    public void setCurrentGender(String gender) {
+        this.currentGender = gender;
+        if (maleView != null) {
+            showCurrentGender();
+        }
+    }
+
+    private void showCurrentGender() {
+        View[] choices = {maleView, femaleView, otherView};
+        View current = null;
+        for (View choice : choices) {
+            if (genderOf(choice).equals(currentGender)) {
+                current = choice;
+            }
+        }
+        for (View choice : choices) {
+            choice.setSelected(choice == current);
+            choice.setAlpha(current == null || choice == current ? 1f : NOT_CURRENT_ALPHA);
+        }
+    }
+
+    // The one pairing of views and codes; null for a view that is not one of the three choices.
+    private String genderOf(View choice) {
+        if (choice == maleView) {
+            return "1";
+        }
+        if (choice == femaleView) {
+            return "2";
+        }
+        return choice == otherView ? "0" : null;
+    }
+
+    /**
      * Receives the gender code chosen by the user.
      */
     public interface GenderDialogListener{
